The withdrawal status screen crashes when the support sentence at the bottom does not contain the exact English text "customer support.". The sentence is a localized string, so any translation, or an English wording with different capitals or without the period, stops the screen from opening right after a withdrawal request.

The screen should open in every language and always offer a working link to the FAQ page. If the support phrase is in the sentence, only that phrase is the link, as today. If it is not, the whole sentence should be the link. The current English sentence must look and behave as before.

The failure sits in how the support sentence gets its link. The code reads R.string.for_any_questions_please, searches it for the literal "customer support." with indexOf, and hands the result to setSpan as the start offset, with that offset plus 17 as the end. This only works when the literal occurs in the sentence exactly as written.

When the literal does not occur, indexOf returns -1, not null. The elvis operator behind it supplies 0 only if context is null, so it does nothing for a missing phrase. The value -1 goes straight into setSpan, and SpannableString rejects a start offset before 0 with an IndexOutOfBoundsException. Nothing around the call catches it, and it happens before the method reaches return binding.root, so the view is never delivered and the app goes down.

The comment at the top of the file calls this a localized sentence, so a text without the English phrase is an expected input. Which translations exist today still has to be checked in the resources, but the code should not depend on the answer. A translator who does the job correctly removes the very words the code searches for.

Two example sentences show the difference. With "For any questions please contact customer support." the literal starts at offset 33, and the span runs from 33 to 50. With "Bei Fragen wenden Sie sich bitte an den Kundendienst." the search gives -1, and the call becomes setSpan with -1 and 16, which throws.

With the new lines, the first sentence gives the range 33..49. Since setSpan takes an exclusive end, I pass the last offset plus one, so the span is again 33 to 50, period included. The second sentence has 53 characters and no match, so the range is 0..52 and the span runs from 0 to 53. The whole sentence becomes the link, and the screen opens.

I considered leaving the sentence as plain text when the phrase is missing. That would stop the crash, but it would take the FAQ link away from exactly those users whose language is not English, and nothing on the screen would tell them that a link should be there. Linking the whole sentence is less precise, yet it keeps the page reachable in every language.

Clamping the offset to 0 is the other obvious option, because the existing fallback already uses 0. It would link the first 17 characters of a foreign sentence, which is just "Bei Fragen wenden" in the German example, and it would still throw for a sentence shorter than 17 characters. A partial link that ends at an arbitrary letter looks broken, so I rule this out.

A cleaner long-term design would let each translation mark its own link phrase, either as a separate string resource or as an annotation inside the sentence. That needs changes in every language's resources, and a translation that misses the mark would still need a fallback here. The fallback is therefore worth having first, and it does not stand in the way of such markup later.

The literal is also stricter than it needs to be in English. A sentence that writes "Customer support" or continues after the phrase without a period gives -1 just as a translation does. I therefore search for the phrase without its period, ignoring letter case, and include a period only if it directly follows. For "Contact customer support for help" the phrase starts at 8 and the next character is a space, so the span covers 8 to 24 and nothing more.

The number 17 is the length of the old literal, kept in step by hand. Deriving the end from SUPPORT_PHRASE.length removes that coupling, so the phrase and the span cannot drift apart. A phrase at the very end of the sentence needs care, because there is no next character to compare; getOrNull returns null there, and the range simply ends with the phrase.

I want the range calculation apart from the Android text classes, so supportLinkRange takes a String and returns an IntRange. It goes into the companion object with internal visibility, which lets a plain unit test call it without creating a fragment or a view. The rest of the link, meaning the ClickableSpan and the setSpan call, moves into a private createSupportText, so that the sentence is read once and its offsets always belong to the text that carries the span. Today the string is fetched twice, once for the SpannableString and once for the search.

In that method I call getString on the fragment directly, not through context?.getString. The text is built while the view is being created, when the fragment is attached, so the null branch brings nothing. It does not protect anything today either, since a null context would pass null to the SpannableString constructor. The click handler keeps opening the FAQ address from the same resource, and updateDrawState keeps removing the underline. The link color, the movement method and the highlight color are still set on contactSupport as they are now.

An empty sentence is the last boundary. Its indices are 0..-1, so setSpan receives 0 and 0, which is a valid empty span and does not throw. For other code nothing changes: the dependency injection module only refers to the WithdrawalStatusFragment class by its type, and its name and constructor stay the same. The description at the top of the file needs a sentence about the fallback, because it currently promises a linked phrase in every case.

The tests should pin down supportLinkRange with the English sentence and its range 33..49, the German sentence and 0..52, and the sentence without a period and 8..23. A capitalized phrase, a phrase that ends the sentence without a period, and an empty string complete the set. If there is a fragment test setup, which I still have to check, one case that opens the screen with a translated sentence and taps it would confirm that the FAQ page is requested.

@@ -4,7 +4,8 @@
  * amount, date and bank account lines. An error result is only logged, and a log-out result asks
  * the hosting MainActivity to log the user out. Below the details, it turns the customer support
  * phrase of a localized sentence into a link that opens an FAQ page, drawn in the accent color
- * with no underline.
+ * with no underline. When the sentence does not contain that phrase, as in a translation, the
+ * whole sentence becomes the link.
  */
 package com.fenveza.ui.withdraws_funds
 
@@ -38,6 +39,27 @@
 import timber.log.Timber
 
 class WithdrawalStatusFragment : Fragment(), Injectable {
+
+    companion object {
+        // The link phrase as the English sentence words it, without the closing period.
+        private const val SUPPORT_PHRASE = "customer support"
+
+        /**
+         * Returns the offsets of the characters in [sentence] that act as the support link. This
+         * is the support phrase in any letter case, together with a period directly after it. A
+         * sentence without the phrase, such as a translated one, is linked as a whole, so the FAQ
+         * page stays reachable in every language.
+         */
+        internal fun supportLinkRange(sentence: String): IntRange {
+            val start = sentence.indexOf(SUPPORT_PHRASE, ignoreCase = true)
+            if (start < 0) {
+                return sentence.indices
+            }
+            val end = start + SUPPORT_PHRASE.length
+            // The phrase may end the sentence, in which case there is no character at end.
+            return if (sentence.getOrNull(end) == '.') start..end else start until end
+        }
+    }
 
     /**
      * Filled by injection. The sharedViewModel delegate reads it only when first used, so it must
@@ -114,9 +136,29 @@
             }
         }
 
-        // Built from the same string that is searched below, so the span offsets index into this
-        // exact text.
-        val linkText = SpannableString(context?.getString(R.string.for_any_questions_please))
+        val colorAccent =
+            context?.getColor(R.color.colorAccent) ?: Color.GREEN
+        binding.contactSupport.text = createSupportText()
+        binding.contactSupport.setLinkTextColor(colorAccent)
+        // Without this movement method the ClickableSpan is drawn but never receives taps, so
+        // onClick would not run.
+        binding.contactSupport.movementMethod =
+            LinkMovementMethod.getInstance()
+        // Makes the pressed-link highlight use the same accent color instead of the default
+        // highlight.
+        binding.contactSupport.highlightColor = colorAccent
+
+        return binding.root
+    }
+
+    /**
+     * Builds the support sentence with the link to the FAQ page on it. Needs an attached fragment,
+     * because it reads string resources.
+     */
+    private fun createSupportText(): SpannableString {
+        // Read only once, so the link offsets index into the exact text that carries the span.
+        val sentence = getString(R.string.for_any_questions_please)
+        val linkRange = supportLinkRange(sentence)
         val span = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -132,28 +174,14 @@
                 ds.isUnderlineText = false
             }
         }
-        val colorAccent =
-            context?.getColor(R.color.colorAccent) ?: Color.GREEN
-        // Start offset of the link phrase. The span covers 17 characters, the length of "customer
-        // support." including its period. The fallback of 0 applies only when context is null.
-        val supportStart = context?.getString(R.string.for_any_questions_please)
-            ?.indexOf("customer support.") ?: 0
-        linkText.setSpan(
-            span,
-            supportStart,
-            supportStart + 17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.contactSupport.text = linkText
-        binding.contactSupport.setLinkTextColor(colorAccent)
-        // Without this movement method the ClickableSpan is drawn but never receives taps, so
-        // onClick would not run.
-        binding.contactSupport.movementMethod =
-            LinkMovementMethod.getInstance()
-        // Makes the pressed-link highlight use the same accent color instead of the default
-        // highlight.
-        binding.contactSupport.highlightColor = colorAccent
-
-        return binding.root
+        return SpannableString(sentence).apply {
+            // The end offset of setSpan is exclusive, while the last offset of the range is not.
+            setSpan(
+                span,
+                linkRange.first,
+                linkRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
